When a request fails with the server's timestamp error (422 with code -14), the retry controller syncs the server time and asks for a retry. It does this every time, with no limit, even when the sync request itself fails. If the clock offset never fixes the problem, or the time endpoint is down, the same request can loop between sync and retry indefinitely and block its thread. Timestamp retries should be capped per request. A retry should only happen after a sync that actually produced a new offset. Otherwise the original error should reach the caller.

Today checkFail parses the error body of a ResponseException into a Result. If it sees statusCode 422 with code -14, and the current thread is not already syncing, it calls syncServeTime and returns true unconditionally. syncServeTime sets the mSyncing flag, requests /v1/time through the same EasyHttp instance, computes the offset and hands it to GameHub. It swallows the four checked exceptions by printing them and clears the flag in finally. Nothing reports back whether the sync worked, and nothing remembers how many times a given request has already been retried for this reason.

Two weaknesses follow from that. First, a failed sync still produces a retry. The request goes out again with the same stale offset, gets the same -14, and triggers another sync attempt. Second, even when every sync succeeds, there is no upper bound. If the server keeps rejecting the timestamp for some reason the offset cannot fix, EasyHttp is asked to retry forever. EasyHttp.request is blocking, as syncServeTime itself shows, so that loop probably ties up the calling thread for good. There is a smaller hole as well. A successful response whose model or data is null makes serverTime.timestamp throw a NullPointerException, and none of the catch blocks handle it.

I want checkFail to retry only when two things hold: the failure is the timestamp error, and a fresh sync succeeded. I also want a small cap on how many such retries one request gets. For the cap I use a second ThreadLocal holding a counter, next to the existing mSyncing flag. The controller sees only Request objects, and it never learns when EasyHttp has finished with one. A map keyed on Request would therefore need its own cleanup and could leak. A per-thread counter fits the way this class already reasons about threads. The retry loop in EasyHttp very probably runs on the calling thread, which is the same assumption the mSyncing flag already makes. I set the cap to two timestamp retries through a constant. One sync should normally be enough, and a second covers the case where the clock drifted again between the sync and the retry.

The counter has to be reset wherever a run of attempts ends. A success ends it, so checkSuccess clears the counter. Any non-timestamp failure ends it, and so does giving up on a timestamp failure, so checkFail clears it on every path that returns false. There is a trap here. The sync request runs through the same controller on the same thread, so its own checkSuccess or checkFail would clear the outer request's counter in the middle of the run. Both methods therefore check mSyncing first. checkSuccess then leaves the counter alone, and checkFail returns false without touching it. That also keeps the existing rule that a failing sync request can never start another sync.

syncServeTime now returns a boolean. It returns true only after setServerTimeOffset has been called. It returns false when the model or its data is null, which also removes the NullPointerException. When one of the caught exceptions is printed, control falls through past the finally block to a trailing return false. The finally block still clears mSyncing in every case. Its comment currently says checkFail still returns true after a failed sync, which stops being true, so I rewrite it to describe the new behaviour.

To keep checkFail readable, the condition on the parsed Result moves into a small private isTimestampError helper. Small helpers also read the sync flag and the counter with null defaulting, so both ThreadLocal reads are spelled out once. getResult stays public with the same signature, so nothing that might call it breaks. The constructor used by DataManager and Gateway does not change either.

Take a request that answers 422/-14 three times in a row while /v1/time works. Under the present code, each failure syncs and returns true, and this continues as long as the server keeps answering -14. Under the new code, the first failure sees a count of 0, syncs and returns true with the count at 1. The second does the same and leaves the count at 2. On the third, 2 is not below 2, so no sync happens, the counter is cleared and checkFail returns false, and the caller receives the 422 error. Now take a single -14 where the time request throws HttpConnectionException. Today the stack trace is printed and checkFail returns true. With the change, syncServeTime returns false, the counter is cleared and checkFail returns false right away.

Callers will notice this. A request whose time sync fails is no longer retried; the original ResponseException comes back to them. Persistent timestamp rejections also end after two retries instead of never ending. For everything that is not the timestamp error, checkFail returned false before and still does.

Tests should pin down several things. After a successful sync there is exactly one retry. The cap stops retrying at two. A failed or empty sync gives false. A checkSuccess between attempts resets the count, so a later -14 on the same thread gets its full allowance again. Success or failure of the inner /v1/time request while mSyncing is set leaves the outer counter untouched. It is also worth checking that a -14 that ends up arriving for the sync request itself still returns false without recursing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether EasyHttp retries a request. checkSuccess never asks for a retry. In checkFail,
- * an error body that parses to statusCode 422 with code -14 triggers a blocking server-time sync
- * and then a retry. The sync goes through the same client, so a ThreadLocal flag marks the syncing
- * thread, and a failure of the sync request itself cannot start another sync.
+ * an error body that parses to statusCode 422 with code -14 triggers a blocking server-time sync,
+ * and a retry follows only if the sync succeeded. Each thread gets at most MAX_TIME_SYNC_RETRIES
+ * such retries in a row; a success or any other failure starts the count again. The sync goes
+ * through the same client, so a ThreadLocal flag marks the syncing thread, and a failure of the
+ * sync request itself cannot start another sync or disturb the count.
  */
 package com.u17173.gamehub.data;
 
@@ -21,8 +23,12 @@
 
 public class GameHubRetryController implements RetryController {
 
+    // 时间戳校验失败后最多重试的次数。
+    private static final int MAX_TIME_SYNC_RETRIES = 2;
+
     private EasyHttp mEasyHttp;
     private final ThreadLocal<Boolean> mSyncing = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Integer> mTimeSyncRetries = new ThreadLocal<Integer>();
 
     public GameHubRetryController(EasyHttp easyHttp) {
         mEasyHttp = easyHttp;
@@ -31,41 +37,70 @@
     // 校验成功，不需要重试。
     @Override
     public <T> boolean checkSuccess(Request request, Response<T> response) {
+        // The sync request succeeds on the same thread as the request that triggered it, so
+        // only an ordinary request ends the run of retries.
+        if (!isSyncing()) {
+            mTimeSyncRetries.remove();
+        }
         return false;
     }
 
     // 校验错误；时间戳校验失败时同步服务器时间并重试。
     @Override
     public boolean checkFail(Request request, Throwable error) {
+        // With the flag set, this failure belongs to the sync request itself, so it returns
+        // false rather than recursing, and leaves the count of the outer request alone.
+        if (isSyncing()) {
+            return false;
+        }
+        if (isTimestampError(error)) {
+            int retries = getTimeSyncRetries();
+            if (retries < MAX_TIME_SYNC_RETRIES && syncServeTime()) {
+                mTimeSyncRetries.set(retries + 1);
+                return true;
+            }
+        }
+        mTimeSyncRetries.remove();
+        return false;
+    }
+
+    private boolean isTimestampError(Throwable error) {
         if (error instanceof ResponseException) {
             Result result = getResult((ResponseException) error);
-            if (result != null) {
-                // With the flag set, this failure belongs to the sync request itself, so it
-                // returns false rather than recursing.
-                if (result.statusCode == 422 && result.code == -14 && !Boolean.TRUE.equals(mSyncing.get())) {
-                    syncServeTime();
-                    return true;
-                }
-            }
+            return result != null && result.statusCode == 422 && result.code == -14;
         }
         return false;
     }
 
-    // 同步服务器时间
-    private void syncServeTime() {
+    private boolean isSyncing() {
+        return Boolean.TRUE.equals(mSyncing.get());
+    }
+
+    private int getTimeSyncRetries() {
+        Integer retries = mTimeSyncRetries.get();
+        return retries == null ? 0 : retries;
+    }
+
+    // 同步服务器时间，成功时返回 true。
+    private boolean syncServeTime() {
         Request request = new Request.Builder().path("/v1/time").method("GET").Build();
         AutoModelConverter modelConverter = new AutoModelConverter<Result<ServerTime>>(Result.class, ServerTime.class);
 
         mSyncing.set(Boolean.TRUE);
         try {
             Response<Result<ServerTime>> response = mEasyHttp.request(request, modelConverter);
-            ServerTime serverTime = response.getModel().data;
+            Result<ServerTime> result = response.getModel();
+            if (result == null || result.data == null) {
+                return false;
+            }
+            ServerTime serverTime = result.data;
 
             // The offset is server seconds minus local seconds. For example, server 1000100 and
             // local 1000000 give 100, which is passed to setServerTimeOffset.
             int offset = (int) (serverTime.timestamp - System.currentTimeMillis() / 1000);
 
             GameHub.getInstance().setServerTimeOffset(offset);
+            return true;
         } catch (RequestException e) {
             e.printStackTrace();
         } catch (HttpConnectionException e) {
@@ -76,10 +111,11 @@
             e.printStackTrace();
         } finally {
             // The finally block clears the flag whether the sync succeeded or threw, so later
-            // failures on this thread can sync again. checkFail still returns true after a failed
-            // sync.
+            // failures on this thread can sync again. A failed sync returns false, and checkFail
+            // then gives up instead of retrying with a stale offset.
             mSyncing.remove();
         }
+        return false;
     }
 
     public Result getResult(ResponseException responseException) {
